HomeConfigStore hides what happened to the stored home config. loadConfig returns null both when nothing was ever saved and when saved text cannot be parsed, so a caller cannot tell a first start from damaged data. saveConfig is worse: if serialization fails, it writes an empty string over whatever was stored and reports nothing.

Callers should be able to distinguish a loaded config, no stored config and unreadable stored text, with the text and any parse error available. A failed save must leave the stored value alone, and saveConfig must return whether it succeeded. loadConfig and getHomeConfig keep returning a config or null.

The reading side reduces three different situations to two results. loadConfig gets a string from the preferences, parses it with Gson if it is not empty, and returns either the config or null. Null can mean that the key is absent, that the text is broken, or that Gson parsed the text without an exception and still produced no object. The only trace of a broken text is the printStackTrace call in the catch block, which no caller can act on.

That difference matters because the sensible reactions are opposite. If nothing is stored, a caller probably wants to fall back to some default and carry on. If something is stored but cannot be read, a caller may want to fetch the config again, or to keep the text for diagnosis before a later save replaces it. Today both callers receive the same null and have to guess.

The writing side has a more damaging version of the same problem. saveConfig starts with jsonStr as null, and when toJson throws, it prints the stack trace, replaces the null with an empty string and stores that. So an attempt to save a new config that fails also wipes the value that was stored before it. The function returns Unit, which means the caller never learns that either thing happened.

For reading I want one function that reports the full outcome, and I want loadConfig to be a thin view of it. A sealed class nested in HomeConfigStore suits this well, because each outcome carries different data: Loaded has the config, NotStored has nothing, and Unreadable has the stored text together with the exception. A caller can then branch on the type, and the compiler knows the complete set of cases.

I considered letting loadConfig throw on a parse failure, since the exception is already at hand in the catch block. That would break every caller that relies on getting null for damaged data, which the present comment explicitly promises. Adding an error callback parameter to loadConfig would avoid that, but it would leave the absent case unexplained and split one answer over two channels. A separate readConfig function keeps the old contract intact and puts the whole answer in one value.

The exception in Unreadable has to be nullable. Gson returns null rather than throwing when the text is the JSON literal null, so obj can be null although the catch block never ran. I treat this as unreadable as well, because text is stored and it does not yield a config. A null cause then tells the caller that parsing itself did not fail. Calling this case NotStored would be wrong, since the preference does hold something.

Two inputs show the difference on the reading side. With the single character { stored, the present code gets a JsonSyntaxException from Gson, prints it and returns null. The new readConfig also prints it, but returns Unreadable with json equal to { and the exception as cause. With the text null stored, the present code returns null and prints nothing, whereas readConfig returns Unreadable with json equal to null as a four-letter string and no cause. loadConfig still returns null for both inputs.

The absent case also deserves a cleaner signal. At present getString receives an empty string as its default, and the emptiness check then catches it. I pass null as the default instead, so that an absent key is represented by an absent value, and I drop the not-null assertion in favour of an explicit null check. The emptiness check stays, because a device may already hold an empty string from an earlier failed save. Such a value carries no config text, so NotStored is the fair description, and loadConfig keeps returning null for it.

For saving, the fix is to stop before the editor is even created. If jsonStr is still null after the try block, saveConfig returns false and the preferences are not touched. Suppose that HomeConfig had a Double field holding NaN: Gson rejects that value with an IllegalArgumentException under its default settings. The present code would then store an empty string, while the new code returns false and leaves the previous text in place.

This is a deliberate change in behaviour. After a failed save, the value under the key that saveConfig writes to is the earlier one and no longer an empty string. I think that is what anyone calling a save function expects, because a config that cannot be serialized says nothing about the validity of the one already stored.

The Boolean result needs an honest description. The write goes through EditorCommitter.commitEditor, and these lines do not use any result from it. So true can only mean that the config was serialized and handed to the editor for committing, not that it has reached the disk. I say so in the documentation comment instead of promising durability. Kotlin callers that ignore the result of saveConfig as a statement still compile, but separately built code would have to be rebuilt against the new return type.

Several things should stay as they are. The JSON produced by Gson is unchanged, so existing saved configs remain readable. Both key expressions keep their exact form, and nothing in my approach depends on what they evaluate to. The stack traces are still printed in both catch blocks, because handing the exception to the caller does not help a caller that only uses loadConfig. getHomeConfig keeps delegating to loadConfig and therefore follows it automatically.

The comments need the same care as the code. The header says only that reading returns null when nothing is stored or parsing fails, and it should now describe the distinct outcomes and the behaviour of a failed save. The comment about the empty getString default, the one about a parse failure being only printed, and the one about storing an empty string all become false, so each has to be rewritten where it stands.

Tests should pin down the read outcomes first: an absent key and an empty string give NotStored, a lone { gives Unreadable with that text and a cause, the text null gives Unreadable without a cause, and valid JSON gives Loaded. For each of these, loadConfig and getHomeConfig should return the config or null accordingly. On the writing side, a successful save should return true and store the JSON. A save whose serialization throws should return false and leave a value stored beforehand exactly as it was, and that is the most important check of all.

@@ -1,6 +1,8 @@
 /*
- * Stores a HomeConfig as a Gson JSON string in the app's preferences and reads it back. Reading
- * returns null when nothing is stored or parsing fails. getHomeConfig simply calls loadConfig.
+ * Stores a HomeConfig as a Gson JSON string in the app's preferences and reads it back. readConfig
+ * tells a loaded config from one that is not stored and from stored text that cannot be read.
+ * loadConfig returns null in both of the latter cases, and getHomeConfig simply calls loadConfig.
+ * saveConfig returns false and leaves the stored value alone when the config cannot be serialized.
  * createItem builds a ParcelableItem for a function type and picks its icon drawable by type
  * number.
  */
@@ -14,38 +16,82 @@
 import com.vellafen.template.entity.HomeConfig
 
 class HomeConfigStore {
-    fun loadConfig(): HomeConfig? {
+    /** The outcome of reading the stored config. */
+    sealed class LoadResult {
+        /** A config is stored and was parsed. */
+        class Loaded(val config: HomeConfig) : LoadResult()
+
+        /** No config text is stored. */
+        object NotStored : LoadResult()
+
+        /**
+         * Text is stored, but it does not yield a config.
+         *
+         * @param json the stored text, unchanged
+         * @param cause the parse failure, or null if Gson accepted the text but returned no object
+         */
+        class Unreadable(val json: String, val cause: Exception?) : LoadResult()
+    }
+
+    /**
+     * Reads the stored config and reports why there is none if it cannot be returned.
+     *
+     * @return the loaded config, or the reason for its absence
+     */
+    fun readConfig(): LoadResult {
 
         // The application from the holder is the context PreferencesHelper needs to open the
         // preferences.
         val application = AppComponentHolder.baseAppComponent.application()
         val jsonStr =
             PreferencesHelper.getPreferences(application)
-                .getString(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 249), "")
+                .getString(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 249), null)
 
-        // The empty string is the getString default, so an absent key returns null without any
-        // parsing.
-        return if (jsonStr!!.isNotEmpty()) {
+        // An absent key gives null. Earlier versions stored an empty string after a failed save, so
+        // that counts as not stored too. Neither is parsed.
+        return if (jsonStr != null && jsonStr.isNotEmpty()) {
             // The TypeToken subclass gives Gson the full HomeConfig type to deserialize into.
             val type = HomeConfigTypeToken().type
             var obj: HomeConfig? = null
-            // A parse failure is only printed, obj stays null, and the caller gets null instead of
-            // an exception.
+            var cause: Exception? = null
+            // A parse failure is printed and kept as the cause, so the caller gets it in the result
+            // instead of a thrown exception.
             try {
                 obj = Gson().fromJson<HomeConfig>(jsonStr, type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                cause = e
             }
 
-            obj
+            // Gson returns null without throwing for the JSON literal null, so obj decides here and
+            // not cause.
+            if (obj != null) {
+                LoadResult.Loaded(obj)
+            } else {
+                LoadResult.Unreadable(jsonStr, cause)
+            }
         } else {
-            null
+            LoadResult.NotStored
         }
+    }
+
+    /**
+     * @return the stored config, or null when none is stored or the stored text cannot be read
+     */
+    fun loadConfig(): HomeConfig? {
+        val result = readConfig()
+        return if (result is LoadResult.Loaded) result.config else null
     }
 
     fun getHomeConfig(): HomeConfig? = loadConfig()
 
-    fun saveConfig(config: HomeConfig) {
+    /**
+     * Stores the config in place of the previous one.
+     *
+     * @return true once the config is serialized and handed to the preferences for writing, false
+     * if it cannot be serialized, in which case the stored value is left as it is
+     */
+    fun saveConfig(config: HomeConfig): Boolean {
         var jsonStr: String? = null
         try {
             jsonStr = Gson().toJson(config)
@@ -53,10 +99,9 @@
             e.printStackTrace()
         }
 
-        // If toJson threw, an empty string is stored, and loadConfig later treats that as no saved
-        // config.
+        // If toJson threw, nothing is written, so a config saved earlier survives.
         if (jsonStr == null) {
-            jsonStr = ""
+            return false
         }
 
         val application = AppComponentHolder.baseAppComponent.application()
@@ -65,6 +110,7 @@
         // Writes go through EditorCommitter rather than calling commit or apply on the editor
         // directly.
         PreferencesHelper.EditorCommitter.commitEditor(editor)
+        return true
     }
 
     /**
